The configuration screen accepts any integer as the server port. Values like 0, -1 or 70000 parse fine and are stored, and the client is left pointing at a port that can never work. When the port is empty or not a number, pressing Save does nothing at all and gives no hint why. The address and port are also committed separately, so the screen can close after a failed write.

Save should only accept ports from 1 to 65535 and tell the user when the field is wrong. The address and port should be written together, and the screen should stay open if writing fails. A stored out-of-range port should not be shown back as if it were valid.

The Save listener reads the port field, trims it and runs Integer.parseInt on it inside a try block. The only thing it rejects is a NumberFormatException, and in that case it returns silently. Anything that parses as an int goes through. Then it makes two separate sp.edit() calls: one puts "serverAddress" with "http://" prepended to the spinner selection, the other puts "serverPort". Each call is committed on its own, and the activity finishes without looking at either commit result.

The main bug is the missing range check. A TCP port has to be between 1 and 65535. Today, typing "70000" saves 70000, typing "0" saves 0, and typing "-8080" saves -8080, because parseInt accepts all three. Whatever reads "serverPort" later will probably build a URL or socket address from it and fail in a way that points nowhere near this screen. Typing "8080" saves 8080 under both the present and the new lines. Typing " 8080 " is trimmed and also gives 8080 in both.

The silent return is a usability bug that shares the same cause. With an empty field, parseInt throws, the listener returns, and the user presses a button that seemingly does nothing. The comment above the listener describes this as intended: the invalid port "saves nothing and leaves the screen open". Not saving is correct. Giving no feedback is not. EditText already has setError, and the field is already held in edtPort, so I can mark the field with a message and move focus to it without adding any new widgets. The message covers both the unparsable case and the out-of-range case, and it states the accepted range, built from the same constants the check uses.

I want one place that decides whether a port is acceptable, so the load path and the save path cannot drift apart. I'll add two small static helpers. isValidPort takes an int and checks it against MIN_PORT and MAX_PORT. parsePort trims a string, parses it and returns -1 for anything unparsable or out of range. Returning -1 works as a sentinel because every valid port is positive. The onClick then reduces to "parse, and if negative, show the error and return".

I considered leaving the try/catch inline and adding an if after it. That would split the validation into two separate exits in the listener, and the load path would need its own copy of the bounds. A helper is the smaller and clearer shape. I also considered an InputFilter or a numeric inputType to stop bad characters at entry. That lives in the layout or needs more wiring, and it still would not catch 70000, so the check at save time is needed anyway.

The two separate commits are the second weakness. If the address commit succeeds and the port commit fails, the stored pair is inconsistent. The listener then finishes anyway, which contradicts the comment saying the screen closes only after both values have been committed. I'll put both values in a single SharedPreferences.Editor and commit once. If commit returns false, I'll show a short Toast and return, so the screen stays open and the user can try again. I'm not claiming the in-memory preferences are untouched in that case, because Android applies the editor to memory before writing to disk. The guarantee I can honestly make is that the screen doesn't pretend it saved. Toast comes from android.widget, which the file already imports from, so it needs only one new import line.

The load path has a related gap. It reads "serverPort" with the first entry of the serverPort resource array as the default and shows it as is. A value stored by the current lenient Save, for example 70000, would be shown back in the field as though it were fine, and pressing Save unchanged would then be rejected by the new check. That is confusing. So when the stored port fails isValidPort, I'll show serverPorts[0] instead, the same fallback already used when nothing is stored. I'll update the comment there to cover both cases. I don't rewrite the stored value on load; it is only replaced when the user actually saves.

The address side of the screen stays as it is. The stored address still has "http://" stripped before being matched against the spinner list. The save still writes "http://" plus the selected item under the same key. The port is still stored as an int under "serverPort". Whatever reads these preferences depends on those keys and formats, so none of them change. Cancel still finishes without writing.

Some edge cases. A leading plus sign, as in "+80", is accepted by parseInt and gives 80, which is in range, so it is saved as 80. That seems acceptable. A number too large for an int, like "99999999999", throws NumberFormatException and becomes -1 through the catch, so it gets the same error message as "abc". Exactly 1 and exactly 65535 are accepted, because the comparisons are >= MIN_PORT and <= MAX_PORT. Exactly 0 and 65536 are rejected.

The constants are private static finals on the activity next to the other fields. The helpers are private static because they touch no instance state. None of this changes anything other classes can see. Starting the activity through Robolectric's buildActivity(...).setup() still goes through onCreate and InitComponents exactly as before, so existing test setup keeps working.

A test should pin down several things. Entering "70000", "0" and an empty string and pressing Save should leave the activity unfinished, leave the stored "serverPort" unchanged, and set an error on the port field. Entering "8080" should store 8080 and "http://" plus the selected item, and finish the activity. The boundaries 1 and 65535 should save. A stored port of 70000 written directly into "ServerInfo" before launch should show the first serverPort resource value in the field rather than 70000.

Comments I need to mend: the comment above the Save listener, which currently describes only the empty or non-numeric case and silence; the comment about closing only after both values are committed, which now has to say what happens on failure; and the comment on the port default. The two existing Chinese comments about saving the address and the port become one, since the two values are now written in one editor.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import draderel.AndroidClient.Components.BaseActivity;
 import draderel.AndroidClient.R;
@@ -26,6 +27,10 @@
 	private Button btnSave;
 	private Button btnCancel;
 	private SharedPreferences sp;
+
+	// 端口号的有效范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,28 +76,38 @@
 
 		// 初始化 端口号
 		int[] serverPorts = getResources().getIntArray(R.array.serverPort);
-		// With no saved port, the first entry of the serverPort resource array is shown.
+		// With no saved port, or a saved port outside the valid range, the first entry of the
+		// serverPort resource array is shown.
 		int serverPort = sp.getInt("serverPort", serverPorts[0]);
+		if (!isValidPort(serverPort)) {
+			serverPort = serverPorts[0];
+		}
 		edtPort.setText(String.valueOf(serverPort));
 
 		// 保存
 		btnSave.setOnClickListener(new View.OnClickListener() {
-			// The port is parsed before anything is committed, so an empty or non-numeric port
-			// saves nothing and leaves the screen open.
+			// The port is parsed and range-checked before anything is committed, so an empty,
+			// non-numeric or out-of-range port saves nothing, marks the port field with an
+			// error and leaves the screen open.
 			@Override
 			public void onClick(View arg0) {
-				int port;
-				try {
-					port = Integer.parseInt(edtPort.getText().toString().trim());
-				} catch (NumberFormatException e) {
+				int port = parsePort(edtPort.getText().toString());
+				if (port < 0) {
+					edtPort.setError("请输入 " + MIN_PORT + " 到 " + MAX_PORT + " 之间的端口号");
+					edtPort.requestFocus();
 					return;
 				}
-				// 保存服务器地址(拼接"http://")
-				sp.edit().putString("serverAddress",
-						"http://" + spnServerAddress.getSelectedItem().toString()).commit();
-				// 保存端口号
-				sp.edit().putInt("serverPort", port).commit();
-				// The screen closes only after both values have been committed.
+				// 服务器地址(拼接"http://")和端口号在同一次提交中保存
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("serverAddress",
+						"http://" + spnServerAddress.getSelectedItem().toString());
+				editor.putInt("serverPort", port);
+				// The screen closes only after both values have been committed together; if the
+				// write fails, the user is told and the screen stays open.
+				if (!editor.commit()) {
+					Toast.makeText(ConfigAct.this, "保存失败,请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ConfigAct.this.finish();
 			}
 		});
@@ -108,4 +123,20 @@
 		});
 
 	}
+
+	// 解析端口号, 为空、非数字或超出范围时返回 -1
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isValidPort(port) ? port : -1;
+	}
+
+	// 端口号是否在有效范围内
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
